Only one set of viewing conditions can exist today: the shared default built at class load from the white point and background luminance held in ViewUtils, with an average surround fixed inside the computation. Code that needs appearance values under other conditions cannot get them. Examples are a different white point, an adapting luminance not derived from the background, or a dimmer or darker surround. Please provide a public way to build a ColorAppearance for a given white point, adapting luminance, background luminance and surround factor between 0.8 and 1.0. The shared default must keep exactly the values it has now.

All of the viewing-condition maths sits in the static initializer, and its inputs are hard-wired. The white point is read from ViewUtils.whitePoint. The adapting luminance is derived as backgroundY() times 63.66 over 100. n is backgroundY() over the white Y. The surround appears twice as a bare constant: once in the test `1.0F >= 0.9`, which is always true, and once as the trailing `* 1.0F` on the degree of adaptation. It is also the literal 1.0F passed to the constructor's sixth argument, which ends up in discountingFactor. So although the class stores everything a caller needs, only one instance can ever be computed, and the surround cannot be chosen at all.

The need is to give that computation parameters. The cleanest shape is a public static factory, forConditions, that takes the white point, the adapting luminance, the background Y and the surround. Its body is the present initializer. The static block then shrinks to a single assignment of DEFAULT, passing exactly the values it uses today: ViewUtils.whitePoint, the same 63.66-derived luminance, ViewUtils.backgroundY() and a surround of 1.0. A second public constructor overload is not an option, because the existing constructor already takes nine floats and an array and only stores them. A factory keeps that constructor as it is, and the callers that read fields of DEFAULT keep working unchanged.

The surround has to flow into three places. First, the c branch. Its constants already encode a linear interpolation: at surround 1.0 the taken branch gives 0.100000046 + 0.59. The untaken branch's 0.12999998 + 0.525 is the lower segment evaluated at the same point. I write cDelta as (0.69F − 0.59F) · ((surround − 0.9F) · 10) above 0.9, and as (0.59F − 0.525F) · ((surround − 0.8F) · 10) below it. At surround 1.0 this reproduces c ≈ 0.69, as today. Second, the degree factor `* 1.0F` becomes `* surround`. Third, the 1.0F constructor argument becomes `surround`, so discountingFactor tracks the same value. The conversion code multiplies it into p1 next to surroundFactor, so it probably has to follow the surround too.

The two segments meet at 0.9. At surround 0.9 the upper branch gives cDelta 0 and c = 0.59. The lower formula would give 0.065 + 0.525 = 0.59 there as well, so it makes no difference that the comparison now uses 0.9F where the old test compared against the double 0.9. For a surround of 0.8 the lower branch gives c ≈ 0.525. With luminance 0 the degree becomes 0.824 · 0.8 ≈ 0.659 instead of 0.824. For the default surround of 1.0 both stay at 0.69 and 0.824, exactly as the current constants give.

A surround outside 0.8..1.0 would extrapolate both segments into meaningless values, so I reject it with an IllegalArgumentException. I write the test as `!(surround >= 0.8F && surround <= 1.0F)` so that NaN is refused as well. I deliberately do not add a guard on backgroundY. The existing comment already says n must be positive. If ViewUtils.backgroundY() were ever zero, a new throw would turn today's infinite nbb into an ExceptionInInitializerError for DEFAULT, and that would change what existing callers get. The comment stays, and it now applies to the caller's argument.

Inside the body, the local `white` and `luminance` become parameters of the same names, so most lines keep their wording. The n line reads the `backgroundY` parameter instead of calling ViewUtils again. The adaptation matrix still comes from ViewUtils.adaptationMatrix, since that is a property of the model rather than of the viewing conditions. The final `DEFAULT = new ColorAppearance(...)` becomes a `return`.

Several comments become false and need mending. The class header speaks of "the static block" doing the work. The comment on the c branch says both operands are constants and the test is always true. The degree comment quotes 0.824 without mentioning the surround. I rewrite each of them to describe the parameterised behaviour, and I note that 1.0 is the default surround.

A test should check three things. Every field of forConditions(ViewUtils.whitePoint, backgroundY·63.66/100, backgroundY, 1.0F) must equal the corresponding field of DEFAULT. At surround 0.8 hueComposition must be ≈ 0.525, and at 0.9 it must be ≈ 0.59. Surrounds of 0.79, 1.01 and NaN must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Holds viewing-condition values for a colour appearance calculation and builds one shared DEFAULT
- * instance at class load from the white point, adaptation matrix and background luminance kept in
- * ViewUtils. The constructor only stores its arguments, and each step of the static block feeds
- * the next.
+ * Holds viewing-condition values for a colour appearance calculation. forConditions builds them for
+ * any white point, adapting luminance, background luminance and surround, and one shared DEFAULT
+ * instance is built at class load from the white point and background luminance kept in ViewUtils
+ * under a surround of 1.0. The constructor only stores its arguments, and each step of
+ * forConditions feeds the next.
  */
 package rikka.appops;
 
@@ -19,10 +20,22 @@
    public final float surroundFactor;
    public final float whitePoint;
 
-   // Default viewing conditions, derived from the shared white point and the background luminance.
+   // Default viewing conditions, derived from the shared white point and the background luminance
+   // under a surround of 1.0.
    static {
-      float[] white = ViewUtils.whitePoint;
-      float luminance = (float) (ViewUtils.backgroundY() * 63.66197723675813 / 100.0);
+      DEFAULT = forConditions(ViewUtils.whitePoint,
+            (float) (ViewUtils.backgroundY() * 63.66197723675813 / 100.0),
+            ViewUtils.backgroundY(), 1.0F);
+   }
+
+   /**
+    * Builds viewing conditions for the given white point (XYZ), adapting luminance, background
+    * relative luminance and surround factor, which must lie between 0.8 and 1.0.
+    */
+   public static ColorAppearance forConditions(float[] white, float luminance, float backgroundY, float surround) {
+      if (!(surround >= 0.8F && surround <= 1.0F)) {
+         throw new IllegalArgumentException("surround must be between 0.8 and 1.0: " + surround);
+      }
       float[][] matrix = ViewUtils.adaptationMatrix;
       float whiteX = white[0];
       float whiteY = white[1];
@@ -32,18 +45,19 @@
       float bW = matrix[2][0] * whiteX + matrix[2][1] * whiteY + matrix[2][2] * whiteZ;
       float cDelta;
       float cBase;
-      // Both operands are constants and the test is always true, so c comes to 0.1 + 0.59 ≈ 0.69.
-      if (1.0F >= 0.9) {
-         cDelta = 0.100000046F;
+      // c runs linearly from 0.525 at surround 0.8 through 0.59 at 0.9 to 0.69 at 1.0, so the
+      // default surround of 1.0 gives 0.1 + 0.59 ≈ 0.69.
+      if (surround >= 0.9F) {
+         cDelta = (0.69F - 0.59F) * ((surround - 0.9F) * 10.0F);
          cBase = 0.59F;
       } else {
-         cDelta = 0.12999998F;
+         cDelta = (0.59F - 0.525F) * ((surround - 0.8F) * 10.0F);
          cBase = 0.525F;
       }
       float c = cDelta + cBase;
-      // With luminance 0 the degree is 1 − 0.2778·e^(−42/92) ≈ 0.824, and the checks below clamp
-      // any result into 0..1.
-      float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+      // With luminance 0 and surround 1.0 the degree is 1 − 0.2778·e^(−42/92) ≈ 0.824; the surround
+      // scales it, and the checks below clamp any result into 0..1.
+      float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * surround;
       double degreeValue = degree;
       if (degreeValue > 1.0) {
          degree = 1.0F;
@@ -63,7 +77,7 @@
       float k4F = 1.0F - k4;
       float fl = 0.1F * k4F * k4F * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
       // n must be positive, because pow(0, 0.2) is 0 and nbb would then be infinite.
-      float n = ViewUtils.backgroundY() / white[1];
+      float n = backgroundY / white[1];
       double nValue = n;
       float z = (float) Math.sqrt(nValue) + 1.48F;
       float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
@@ -72,10 +86,10 @@
       float bA = (float) Math.pow(rgbFactors[2] * fl * bW / 100.0, 0.42);
       // The second argument maps each adapted response x through 400x/(x+27.13), weights them 2, 1
       // and 0.05, sums them and scales the sum by nbb.
-      DEFAULT = new ColorAppearance(n,
+      return new ColorAppearance(n,
             (400.0F * bA / (bA + 27.13F) * 0.05F
                   + (rA * 400.0F / (rA + 27.13F) * 2.0F + gA * 400.0F / (gA + 27.13F))) * nbb,
-            nbb, nbb, c, 1.0F, rgbFactors, fl, (float) Math.pow(fl, 0.25), z);
+            nbb, nbb, c, surround, rgbFactors, fl, (float) Math.pow(fl, 0.25), z);
    }
 
    public ColorAppearance(float var, float var3, float var4, float var5, float hueComposition, float var7, float[] adaptedRgb, float baseLuminance, float whitePoint, float backgroundInduction) {
